The two tests about failed moments stop short of what a teacher actually depends on. The offline-retry test checks the failure only in memory, never that the moment reached the queue file while the server was down. The restart test checks that a reloaded queue has the right caption, but not that the moment is still marked failed, nor that the upload list shows it as a failed upload before it is deleted. These tests should pin down that a failed moment is written to disk as soon as it fails, and that after a restart it still reads as failed.

The retry test stops the stub server and publishes "雨后的水坑". It then waits until the queue has no uploading moment and holds exactly one moment whose isUploadFailure() is true. From there it goes on to the keep-alive service, the feed badge and the upload list. Nothing in that stretch looks at the disk. The only queue-file assertion in the test comes at the very end, assertFalse(queueFile().exists()) after a successful retry. So if the queue wrote its file only on success or on some later event, this test would never notice. Yet a moment that fails while the backend is down is exactly the one a teacher cannot afford to lose if the app is closed before the network returns.

The restart test does read the file, and it confirms that the caption "明天再发" appears in it. After nulling the static uploadUtil it checks that the new queue has one moment with that caption. It then launches MomentUploadActivity, checks only that the adapter has one item, and clicks delete on row 0. Two things go unchecked. One is whether the reloaded moment is still a failure or has silently turned into a fresh pending upload. The other is whether the row the teacher sees carries the caption and the failed status. The retry test already checks both of those for the live case, using tv_moment_des and the moment_upload_failed string in tv_status. The restart case deserves the same.

I want both tests to check the file's text the same way, so I give the class a small helper that returns the queue file read as UTF-8. The restart test already reads it inline with new String(Files.readAllBytes(queueFile().toPath()), "UTF-8"), and switching that line to the helper keeps its meaning exactly. If the file is missing, Files.readAllBytes throws. That fails the calling test, which is the right outcome, because a missing file is the thing being checked. I considered parsing the JSON with Gson, since JsonObject is already imported. But the stored format belongs to UploadUtil, and a caption match is enough to show that the moment was written without tying the test to field names.

In the retry test the new checks go right after the wait for the failure, still inside the try block, while the server is stopped. At that moment the queue holds one failed moment, so the file must exist and contain "雨后的水坑". Putting the checks there rather than after the restart matters: the claim is that the moment is on disk while the backend is unreachable. Because they are inside the try, a failure still reaches the finally block and restarts the server on the old port, so later tests keep working.

In the restart test I add assertTrue(after.getMoments().get(0).isUploadFailure()) after the caption check on the reloaded queue. Before the reset, the moment was failed because the server refused it while child c101 sat in cls2. The reloaded copy should say the same. Then, once the list has laid out and the item count is confirmed as 1, I take row 0's itemView once. I assert its tv_moment_des text is "明天再发" and its tv_status text is the moment_upload_failed string, and I click tv_upload_delete on that same row. The existing AppTestSupport.idle() before these reads already guarantees the view holder exists, as the comment on that idle call says.

Take the restart test today. If loading from the file dropped the failure flag, the queue would report one moment captioned "明天再发" with isUploadFailure() false. The row might show a pending status, and every current assertion would still pass. Under the new checks, the isUploadFailure assertion fails straight away. If the flag survived but the list ignored it, the tv_status comparison against moment_upload_failed would fail instead. In the retry test, a queue that kept the failed moment only in memory passes today. With the new checks it fails at assertTrue(queueFile().exists()) while the server is down.

Some things stay exactly as they are. The restart test's earlier assertion that the file contains "明天再发" keeps its meaning. The delete still targets row 0 and is still followed by the wait and the checks that the file is gone and nothing reached the server. The offline test's final checks after retry are untouched. None of this changes server data, so nothing else needs a finally block: moveChild is still undone where it was.

One edge case remains. The file check in the retry test runs right after the in-memory failure is observed. If UploadUtil wrote the file on a background thread after flagging the failure, the check could race. The restart test already reads the file after the same kind of wait, with only the moveChild call in between, so writing the file as part of marking the moment failed is probably how the queue behaves, and the new check relies on the same ordering.

@@ -97,6 +97,13 @@
         String name = app.getPackageName().contains("id") ? "waitingUplaodMoment_test.json" : "waitingUplaodMoment.json";
         // Only builds the path; the file is neither created nor read here.
         return new File(FileUtils.getCacheMomentFilePath(name, app));
+    }
+
+    /** The queue file's text, read as UTF-8, so captions can be looked for in it. */
+    private static String queueFileText() throws Exception {
+        // Throws if the queue never wrote its file, which fails the check that calls this, as a
+        // missing file should.
+        return new String(Files.readAllBytes(queueFile().toPath()), "UTF-8");
     }
 
     /**
@@ -228,6 +235,10 @@
             // which means the first attempt has ended.
             waitFor(() -> queue.getUploadingMoment() == null && queue.getMoments().size() == 1
                     && queue.getMoments().get(0).isUploadFailure());
+            // The failed moment is on disk as well as in memory while the server is still down, so
+            // it would outlive the app being closed before the network returns.
+            assertTrue(queueFile().exists());
+            assertTrue(queueFileText().contains("雨后的水坑"));
             // Running the keep-alive service while the server is still down leaves the failed
             // moment idle, not uploading again.
             runStartedService();
@@ -288,7 +299,7 @@
         }
         // The caption appears in the file, read as UTF-8, so the failed moment was written to
         // disk.
-        assertTrue(new String(Files.readAllBytes(queueFile().toPath()), "UTF-8").contains("明天再发"));
+        assertTrue(queueFileText().contains("明天再发"));
 
         // The app starts again: a new upload queue, read from the file.
         Field util = TeacherApplication.class.getDeclaredField("uploadUtil");
@@ -299,15 +310,23 @@
         UploadUtil after = TeacherApplication.getUploadUtil();
         assertEquals(1, after.getMoments().size());
         assertEquals("明天再发", after.getMoments().get(0).getMomentCaption());
+        // The reloaded moment keeps its failure, so the new queue holds it for a retry rather than
+        // as a fresh upload.
+        assertTrue(after.getMoments().get(0).isUploadFailure());
 
         MomentUploadActivity uploads = AppTestSupport.launch(MomentUploadActivity.class);
         RecyclerView rows = uploads.findViewById(R.id.rv_main);
         // Lets the list load and lay out before the item count and row 0 are read.
         AppTestSupport.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The row the teacher sees after the restart names the moment and shows it as failed, as
+        // the list does for a moment that failed in this run.
+        assertEquals("明天再发", ((TextView) row.findViewById(R.id.tv_moment_des)).getText().toString());
+        assertEquals(uploads.getString(R.string.moment_upload_failed), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // Deletes the only row from a freshly launched upload list that is backed by the reloaded
         // queue.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upload_delete).performClick();
+        row.findViewById(R.id.tv_upload_delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // Deleting the last moment removes the file and empties the queue, and the moment is never
         // sent.
